Several reactions in the video controls overlay are spelled out twice: padding for window insets, focusing whichever of play and pause is visible, toggling the controls when a touch or trackball is released, and skipping back or ahead. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have each of these four behaviours defined in one place and used wherever it applies. This is tidying only: skip distances, event return values, focus order, padding and everything callers rely on must stay exactly as they are.

I start from what is actually repeated. Four small behaviours in this view exist as two hand-written copies each: the inset padding, the choice between focusing play or pause, the toggle on release, and the relative seek. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together, and a later adjustment to one of them leaves the other behind without any compiler complaint.

The padding is the clearest case. After notifying the listener, the fullscreen callback checks `windowInsets`, asks `isFullscreen()`, and sets either the four system-window insets or zeros on `controlsLayout`. Yet the class already has `applyInsetPadding`, which opens with a check on `windowInsets` and `controlsLayout` and then branches on the same `isFullscreen()`. The callback can simply call it. The call stays after the listener notification, so a listener still runs before the padding is set.

One detail needs care there. The copy in the callback also requires `Build.VERSION.SDK_INT` to be at least `KITKAT_WATCH`, and `applyInsetPadding` has only the `@TargetApi` annotation. Losing the runtime check is safe, because `WindowInsets` itself is a platform class that arrived with that level: on an older device there can be no instance, so `windowInsets` is null and the method does nothing. The extra null check on `controlsLayout` is harmless in this position, since the present copy already dereferences that field.

I also want to keep the remark that padding follows the player's own state and not the callback's parameter. It matters because the two could differ for a moment while a transition is under way. It belongs with the logic, so I move it into `applyInsetPadding`, adding that missing insets leave the padding alone. With a top inset of 48 and the other three at 0, a fullscreen player gets padding 0, 48, 0, 0 from the present code and the same from the shared method; outside fullscreen both give four zeros.

Next comes focus. `showControls` picks the visible button of the play and pause pair when the overlay first appears, and the key handler does the same after a headset, play/pause or space key toggles playback. Both test `playButton` for null, look at its visibility, and fall back to `pauseButton`. I give that choice one private method, `focusPlayPauseButton`, with the same null test on `playButton` only, because the pair is treated as present or absent together in both copies.

It is tempting to go further and drop the second call, on the theory that `showControls` has already dealt with focus. That would be wrong. The focus step in `showControls` sits inside the `!controlsShown && parentView != null` branch, so when the overlay is already up it never runs. A space key pressed at that moment swaps which button is visible, and the key handler has to move focus to the new one. So both call sites stay, in their present positions.

Putting the focus choice inside the method that refreshes the play and pause buttons is another option I reject. That refresh is needed after all sorts of interactions, and focus would then jump to play or pause whenever the user had moved to a different control. On a device driven by a directional pad that would be a visible change. A separate method keeps focusing an explicit decision at the two points that make it today.

The touch and trackball handlers each hold a switch with a single case, `ACTION_UP`, that hides the controls when `isControlsShown()` is true and otherwise calls `showControls(true)`. Only their results differ: a touch is reported as handled and a trackball event is not. I move the toggle into `toggleOnRelease` and leave each handler with its own return statement, so that difference stands out instead of being the last line of two near-identical blocks.

A switch with one case is just a comparison, so the shared method uses an `if` on the masked action. The behaviour is identical: the masked value of a second finger lifting is `ACTION_POINTER_UP`, which matches neither the present case nor the comparison, and down and move events are ignored as before. Letting `onTrackballEvent` call `onTouchEvent` and discard the result would be shorter, but it ties two overridable callbacks together, and a subclass overriding one would silently alter the other.

Last are the skip buttons. Rewind and fast forward each check `player`, seek relative to `getCurrentPosition()`, call `updateProgress()` and then `showControls(true)`. Only the distance varies: 10000 back and 15000 ahead. A private `seekBy` taking a signed offset covers both, and the click handler keeps just the two distances. The parameter is a `long`, matching the position type the player works with, so the arithmetic is unchanged.

With the position at 30000, rewind passes 20000 to `seekTo` today and `seekBy(-10000)` passes 20000 as well; fast forward passes 45000 either way. The interesting input is near the start. At 4000, rewind currently passes -6000, because nothing here clamps the value, and the shared method also passes -6000. The player implementation probably copes with that. Clamping here would be a behaviour change, so I leave it out and keep the remark about it next to the seek.

With no player set, a skip click does nothing today, not even showing the controls, because the whole sequence sits under the null check. That check moves into `seekBy` around all three calls, so the result is the same. The order also matters: progress is refreshed after the seek and before the controls are shown, and I preserve it. None of the new methods needs to be visible outside the class, so all three are private.

Other code drives this view from outside: the file player asks `isControlsShown` and calls `hideControls`, while another player attaches the controls and dismisses the quality dialog. Those entry points keep their signatures. The two event handlers keep theirs as well, along with their return values, so no caller has to change and nobody should see a difference on screen.

A test should pin the observable results and not the new method names. With a fake player at 30000, clicking the two skip buttons from that position should record 20000 and 45000, and a rewind at 4000 should record -6000. A release should flip visibility through both handlers, returning true for touch and false for trackball, while a down event flips nothing. Pressing space with the overlay already up should leave focus on whichever button is now visible, and a fullscreen change with insets should give inset padding, then zeros on the way back.

@@ -208,19 +208,7 @@
 				if (eventListener != null) {
 					eventListener.onFullscreenToggled(fullscreen);
 				}
-				if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-					// Padding follows the player's own fullscreen state rather than the parameter:
-					// system-window insets in fullscreen, zero otherwise.
-					if (isFullscreen()) {
-						controlsLayout.setPadding(
-								windowInsets.getSystemWindowInsetLeft(),
-								windowInsets.getSystemWindowInsetTop(),
-								windowInsets.getSystemWindowInsetRight(),
-								windowInsets.getSystemWindowInsetBottom());
-					} else {
-						controlsLayout.setPadding(0, 0, 0, 0);
-					}
-				}
+				applyInsetPadding();
 			}
 		}
 	}
@@ -282,6 +270,9 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 	private void applyInsetPadding() {
+		// Padding follows the player's own fullscreen state, not the value passed to
+		// onFullscreenChanged: system-window insets in fullscreen, zero otherwise. Without insets,
+		// as on API levels that lack WindowInsets, the padding is left alone.
 		if (windowInsets != null && controlsLayout != null) {
 			if (isFullscreen()) {
 				controlsLayout.setPadding(
@@ -477,13 +468,7 @@
 		// buttons and reschedule messages.
 		if (!controlsShown && parentView != null) {
 			updateProgress();
-			if (playButton != null) {
-				if (playButton.getVisibility() == VISIBLE) {
-					playButton.requestFocus();
-				} else {
-					pauseButton.requestFocus();
-				}
-			}
+			focusPlayPauseButton();
 			setVisibility(VISIBLE);
 			controlsShown = true;
 			if (eventListener != null) {
@@ -596,31 +581,28 @@
 		return position;
 	}
 
+	/**
+	 * Toggles the controls when the event is a release; every other action is ignored.
+	 */
+	private void toggleOnRelease(@NonNull MotionEvent event) {
+		if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+			if (isControlsShown()) {
+				hideControls();
+			} else {
+				showControls(true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		switch (MotionEventCompat.getActionMasked(event)) {
-			case MotionEvent.ACTION_UP:
-				if (isControlsShown()) {
-					hideControls();
-				} else {
-					showControls(true);
-				}
-				break;
-		}
+		toggleOnRelease(event);
 		return true;
 	}
 
 	@Override
 	public boolean onTrackballEvent(@NonNull MotionEvent event) {
-		switch (MotionEventCompat.getActionMasked(event)) {
-			case MotionEvent.ACTION_UP:
-				if (isControlsShown()) {
-					hideControls();
-				} else {
-					showControls(true);
-				}
-				break;
-		}
+		toggleOnRelease(event);
 		// Trackball release also toggles the controls, but the event is reported as not handled.
 		return false;
 	}
@@ -643,13 +625,7 @@
 					if (uniqueDown) {
 						togglePlayPause();
 						showControls(true);
-						if (playButton != null) {
-							if (playButton.getVisibility() == VISIBLE) {
-								playButton.requestFocus();
-							} else {
-								pauseButton.requestFocus();
-							}
-						}
+						focusPlayPauseButton();
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -773,6 +749,32 @@
 		}
 	}
 
+	/**
+	 * Focuses whichever of the play and pause buttons is visible; does nothing when the layout has
+	 * neither.
+	 */
+	private void focusPlayPauseButton() {
+		if (playButton != null) {
+			if (playButton.getVisibility() == VISIBLE) {
+				playButton.requestFocus();
+			} else {
+				pauseButton.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Moves playback by offset from the current position, backwards when negative; the new value
+	 * goes to seekTo without clamping here.
+	 */
+	private void seekBy(long offset) {
+		if (player != null) {
+			player.seekTo(player.getCurrentPosition() + offset);
+			updateProgress();
+			showControls(true);
+		}
+	}
+
 	private boolean isFullscreen() {
 		return player != null && player.isFullscreen();
 	}
@@ -955,19 +957,9 @@
 			showControls(true);
 
 		} else if (id == R.id.video_ctrl_rewind_btn) {
-			if (player != null) {
-				// Moves 10000 back from the current position, and the forward button moves 15000
-				// ahead; the new value goes to seekTo without clamping here.
-				player.seekTo(player.getCurrentPosition() - 10000);
-				updateProgress();
-				showControls(true);
-			}
+			seekBy(-10000);
 		} else if (view == fastForwardButton) {
-			if (player != null) {
-				player.seekTo(player.getCurrentPosition() + 15000);
-				updateProgress();
-				showControls(true);
-			}
+			seekBy(15000);
 		} else if (view == musicButton) {
 			if (TextUtils.isEmpty(musicStoreUrl)) {
 				musicButton.setVisibility(GONE);
